In the collection list, the rule that gives each rendered cell its key is written out twice, once for the first page and once for later pages. The steps that swap the list for a full-frame empty or network-error view are also written out twice. A change to either rule has to be made in both places, and a miss would leave first-page and later cells keyed differently, or the two replacement screens behaving differently. State each rule once. Keys, screens, the retry action and the public methods must stay as they are.

The feed has two entry points for cards. renderFirstPage sets the cards on the container and then walks all cells; renderNextPage appends cards and walks only the tail. Both loops have the same body: read "type" from the cell's l field, fall back to BizKeyUtils.contentType when it is empty, join it with "id" through BizKeyUtils.joinKey, and store the result in the cell's e field. Nothing in either loop depends on which page is being rendered.

That key matters beyond rendering. The comment above the first loop says findPosById and onPause rely on every rendered cell having one. If someone changes the fallback in one loop and overlooks the other, a first-page cell and a later cell with the same data end up with different keys, and a lookup probably works or fails depending on which page the cell arrived with. The second loop also lacks the explanation, so a reader there doesn't learn why the key is needed.

The replacement screens have the same weakness. showEmptyView and showErrorView each make mErrorView visible, hide mRefreshLayout, clear the frame and add a TBErrorView with MATCH_PARENT in both directions. The only real difference is which view ErrorViewFactory supplies. The reason for clearing the frame is explained in the first method only, so the bare removeAllViews in the second looks like something that could be dropped. The retry listener is also indented so deeply that the one call it makes is hard to spot.

I want two private helpers, one per rule. assignCellKeys takes a list of cells and gives each one its key. showInsteadOfList takes a ready TBErrorView and puts it where the list was. The four existing callbacks keep their names, signatures and annotations, and each passes in only what is particular to it: which cells, or which view. The explanatory comments move with the code they explain, so each is written once and covers both callers.

For keys, passing the list is better than having the helper fetch it from the container. A helper that always walked every cell would need no argument, and renderNextPage could drop its count, but it would rewrite the keys of all earlier cells on every page. That means more work as the feed grows, and it would overwrite any key changed since. Taking a list keeps the present scope: everything for the first page, only the new tail afterwards.

For the screens, I considered one method with a boolean that picks between empty and error. It would bring both factory calls and the retry listener into a branch and leave the callbacks as thin switches. Handing over the finished view is simpler, because the helper then has no opinion about why the list is hidden. The parameter stays a TBErrorView, which is the type both methods already hold, so there is no need to widen it to View.

Take a first page with two cells, one with type "video" and id "7", the other with no type and id "9". Today the loop stores joinKey("video", "7") on the first and joinKey(BizKeyUtils.contentType, "9") on the second. With the helper, the same two calls run in the same order with the same arguments. An empty string as the type takes the same route as a missing one, since TextUtils.isEmpty covers both, before and after.

For a later page, suppose 20 cells are present and 10 arrive. The count is 20 before the append, the list then has 30 cells, and the range is subList(20, 30) now and afterwards. If the append adds nothing, the range is subList(20, 20) and the loop body never runs in either form. The count must still be taken before the append, so that line and its comment stay put. I only fold the reassigned subCells variable into a plain list and one call.

For the screens, consider showErrorView followed by showEmptyView. At present the second call clears the frame and adds its own view, leaving one child that fills it. The shared helper does the same, because clearing still comes right before adding. The retry button still calls renderCollections on the presenter, and the empty string still goes to networkErrorView as its last argument. The listener becomes readable at normal indentation.

One detail of ordering does shift. The factory call now runs as an argument, so the TBErrorView is built before the visibility changes and the clearing, where today it is built after them. All of this happens within a single call, so no frame should be drawn in between, and the user sees the same result. It would differ only if building the view threw an exception: the list would then still be showing instead of an emptied frame. I accept that, since neither outcome is one anybody would depend on.

Nothing outside needs to follow. The activity that hosts this screen creates the fragment through newInstance() and adds it to its layout, and that path is untouched. The presenter probably reaches these methods only through its view interface, whose callbacks keep their signatures. Both helpers are private, so no new surface appears. No imports change either, because TextUtils, BizKeyUtils, TBErrorView and FrameLayout are all still used, now from one place each for these two rules.

A test should pin the results and not the helpers. It should render a first page and then a second, each with one typed and one untyped cell, and check that all four keys follow the same rule and that the first page's keys are unchanged by the second render. For the screens, it should call showEmptyView and showErrorView in turn and check that the frame has exactly one child each time, with the list hidden. Clicking retry should reach renderCollections once.

@@ -192,15 +192,7 @@
     @Override
     public void renderFirstPage(JSONArray cards) {
         mLayoutContainer.setCardsFromArray(cards);
-        // Each cell's key is the type joined with the id, and a missing or empty type falls back
-        // to BizKeyUtils.contentType, so findPosById and onPause see a key on every rendered cell.
-        for (BaseCell baseCell : mLayoutContainer.getCells()) {
-            String type = baseCell.l.getString("type");
-            if (TextUtils.isEmpty(type)) {
-                type = BizKeyUtils.contentType;
-            }
-            baseCell.e = BizKeyUtils.joinKey(type, baseCell.l.getString("id"));
-        }
+        assignCellKeys(mLayoutContainer.getCells());
     }
 
     @Override
@@ -211,45 +203,24 @@
         // cells and 10 appended it is subList(20, 30).
         int size = mLayoutContainer.getCells().size();
         mLayoutContainer.appendCardsFromArray(cards);
-        List<BaseCell> subCells = mLayoutContainer.getCells();
-        subCells = subCells.subList(size, subCells.size());
-        for (BaseCell baseCell : subCells) {
-            String type = baseCell.l.getString("type");
-            if (TextUtils.isEmpty(type)) {
-                type = BizKeyUtils.contentType;
-            }
-            baseCell.e = BizKeyUtils.joinKey(type, baseCell.l.getString("id"));
-        }
+        List<BaseCell> cells = mLayoutContainer.getCells();
+        assignCellKeys(cells.subList(size, cells.size()));
     }
 
     @Override
     public void showEmptyView() {
-        mErrorView.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
-        // Clearing the frame first keeps repeated calls from stacking error views on top of each
-        // other.
-        mErrorView.removeAllViews();
-        TBErrorView tbErrorView = ErrorViewFactory.emptyView(getContext());
-        // MATCH_PARENT in both directions, filling the frame.
-        mErrorView.addView(tbErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showInsteadOfList(ErrorViewFactory.emptyView(getContext()));
     }
 
     @Override
     public void showErrorView() {
-        mErrorView.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
-        mErrorView.removeAllViews();
-        TBErrorView tbErrorView =
-                ErrorViewFactory.networkErrorView(getContext(), new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
-                                                          // The retry button asks the presenter to render the
-                                                          // collections again.
-                                                          getPresenter().renderCollections();
-                                                      }
-                                                  },
-                        "");
-        mErrorView.addView(tbErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showInsteadOfList(ErrorViewFactory.networkErrorView(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry button asks the presenter to render the collections again.
+                getPresenter().renderCollections();
+            }
+        }, ""));
     }
 
     /**
@@ -319,6 +290,19 @@
 
     //#################################  Inner ###################################
 
+    /**
+     * Hides the list and shows the given view in its place, filling the error frame.
+     */
+    private void showInsteadOfList(TBErrorView errorView) {
+        mErrorView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        // Clearing the frame first keeps repeated calls from stacking error views on top of each
+        // other.
+        mErrorView.removeAllViews();
+        mErrorView.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initPullToRefreshView(HomeTBSwipeRefreshLayout mRefreshLayout) {
         mRefreshLayout.setOnPushLoadMoreListener(new TBSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
@@ -329,6 +313,20 @@
                 getPresenter().loadNextPage();
             }
         });
+    }
+
+    /**
+     * Each cell's key is the type joined with the id, and a missing or empty type falls back to
+     * BizKeyUtils.contentType, so findPosById and onPause see a key on every rendered cell.
+     */
+    private void assignCellKeys(List<BaseCell> cells) {
+        for (BaseCell cell : cells) {
+            String type = cell.l.getString("type");
+            if (TextUtils.isEmpty(type)) {
+                type = BizKeyUtils.contentType;
+            }
+            cell.e = BizKeyUtils.joinKey(type, cell.l.getString("id"));
+        }
     }
 
     private int findPosById(String id) {
